The call-screen tests cover only half of the ways a call can end. The video running to its end is tested only from a fresh counter, where no ad appears. The end-call button is tested only at the ad allowance, where the ad does appear. So a regression in either path's other branch would go unnoticed: the button finishing without an ad below the allowance, or the video's end showing the ad at the allowance. Both ways of ending a call should be checked on both sides of the allowance, with the counter seeding kept easy to read.

The test class starts the call screen through `start`, which reads DataStore's default contact, puts it in the intent and sets the activity up. Two end-of-call tests follow. `endOfVideoCountsTheLoadedAdAndFinishes` fires the video's completion listener on a fresh counter and expects a count of 1 and a finishing activity. `endCallFromTheAllowanceShowsTheAdAndClosingItFinishes` seeds the counter with `allow - 1` through `DataStore.addAdsRequestCount`, clicks `imageViewEndCall`, and expects the count to equal `allow`. It then expects the activity not to be finishing until the main looper is idled.

Each path is exercised on only one side of the threshold. The video's end is never driven up to the allowance, and the end-call button is never pressed below it. Whatever decides between finishing and showing the ad is probably shared by both paths in the activity, but nothing pins that down. If the button finished without an ad below the threshold, no test would fail. The same holds if the completion listener bypassed the ad check.

I want the missing two cells of that grid: end-call below the allowance, and end-of-video at the allowance. Both tests need a screen started with a chosen number of earlier requests. The existing allowance test does that seeding inline just before `start()`. Repeating that inline in the new test would spread the "seed, then start" order around. That order matters, because the comment on the existing test's `start()` call notes that its setup lets the ad load, and the seeded count must be in place by then. So I am adding a small helper, `startAfterRequests(int earlier)`, that seeds and then delegates to `start`. The existing allowance test will use it too. Its comment about seeding one short stays true, so I am keeping it, with the trailing note shortened to fit.

The helper seeds only when `earlier > 0`, and a fresh start calls it with 0. I would rather not call `addAdsRequestCount` with zero and depend on whatever the store does with that. The fresh-counter case then behaves exactly as `start()` does today. Passing 0 from the below-allowance test still reads clearly as "no earlier requests". The one place this matters for the existing test is an allowance of 1. There `allow - 1` is 0, and the seeding call would now be skipped instead of adding nothing. That gives the same starting count, so the test still expects 1 after the click.

For the new end-call test, I start fresh, click `imageViewEndCall`, and assert a count of 1 and `isFinishing()` true. This mirrors the video test's expectations. It rests on the same assumption the video test already makes: that the `ads_free_count_allow` resource is above 1, so a single request stays below it. Take allow as 5. The fresh counter reads 0, the click makes it 1, 1 is short of 5, and the screen finishes with no ad.

For the new video test, I read `allow`, start with `allow - 1` earlier requests, and fire `getOnCompletionListener().onCompletion(null)` as the existing test does. The existing comment already establishes that the listener must not need its player argument. I then assert the count equals `allow` and the activity is not finishing, then idle the main looper and assert it is finishing. With allow 5, the seed is 4 and the completion makes 5. That reaches the allowance, the ad shows, and closing it ends the screen. This matches the button's behaviour in the existing allowance test. If the activity in fact routes completion differently, this test is exactly where that would surface.

I considered parameterising one test over both triggers. A Robolectric parameterised runner would need no new dependency but would obscure which path failed. The existing tests name each scenario in the method name, and four explicitly named tests keep that style. I also considered asserting counts above the allowance, for example a second click after the ad closes. Whether the counter resets after an ad is not something these tests establish, so I am leaving it out rather than guessing.

The class header lists what is tested. It says the ad is shown once the count reaches the allowance, without saying through which path. I am extending it to say that both the video's end and the end-call button are checked at the allowance and below it. Its statement that every test starts through `start` remains true, because the helper goes through it.

No production code changes, and no existing assertion is loosened. The allowance test keeps every check it had, and only its seeding moves into the helper. The camera test and the `ShadowCameraIds` configuration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests FaceTimeCallScreenActivity's end-of-call paths: the video completing, the end-call button,
  * the ad counter kept in DataStore, and the ad shown once that count reaches the
- * ads_free_count_allow resource. Each test starts the screen with DataStore's default contact
+ * ads_free_count_allow resource. Both the video's end and the end-call button are checked at that
+ * allowance and below it. Each test starts the screen with DataStore's default contact
  * through start. The camera lifecycle is checked by CallScreenTestActivityTest's shared helper,
  * with only ShadowCameraIds installed.
  */
@@ -42,6 +43,17 @@
         return Robolectric.buildActivity(FaceTimeCallScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Seeds the ad counter with the given number of earlier requests, then starts the screen as
+     * start does. A count of zero leaves the fresh counter alone.
+     */
+    private FaceTimeCallScreenActivity startAfterRequests(int earlier) {
+        if (earlier > 0) {
+            DataStore.addAdsRequestCount(app, earlier);
+        }
+        return start();
+    }
+
     @Test
     public void endOfVideoCountsTheLoadedAdAndFinishes() {
         FaceTimeCallScreenActivity activity = start();
@@ -60,12 +72,20 @@
     }
 
     @Test
+    public void endCallBelowTheAllowanceCountsOnceAndFinishes() {
+        FaceTimeCallScreenActivity activity = startAfterRequests(0);
+        activity.findViewById(R.id.imageViewEndCall).performClick();
+        // One counted request from a fresh counter, the same as the video's own end.
+        assertEquals(1, DataStore.getAdsRequestCount(app));
+        assertTrue(activity.isFinishing()); // below the allowance: no ad
+    }
+
+    @Test
     public void endCallFromTheAllowanceShowsTheAdAndClosingItFinishes() {
         int allow = app.getResources().getInteger(R.integer.ads_free_count_allow);
         // Seeds the counter one short, so the end call brings it to exactly allow, e.g. allow 5
         // seeds 4 and the click makes 5.
-        DataStore.addAdsRequestCount(app, allow - 1);
-        FaceTimeCallScreenActivity activity = start(); // its setup lets the ad load
+        FaceTimeCallScreenActivity activity = startAfterRequests(allow - 1); // setup loads the ad
         activity.findViewById(R.id.imageViewEndCall).performClick();
         assertEquals(allow, DataStore.getAdsRequestCount(app));
         assertFalse(activity.isFinishing()); // the ad shows
@@ -75,6 +95,19 @@
     }
 
     @Test
+    public void endOfVideoFromTheAllowanceShowsTheAdAndClosingItFinishes() {
+        int allow = app.getResources().getInteger(R.integer.ads_free_count_allow);
+        // One short, so the video's end brings the counter to exactly allow.
+        FaceTimeCallScreenActivity activity = startAfterRequests(allow - 1);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(allow, DataStore.getAdsRequestCount(app));
+        assertFalse(activity.isFinishing()); // the ad shows
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing()); // closing it ends the screen
+    }
+
+    @Test
     public void cameraHeldOnlyWhileInFront() {
         CallScreenTestActivityTest.assertCameraHeldOnlyInFront(FaceTimeCallScreenActivity.class);
     }
